The goods total for each store, and the goods total and freight for the whole order, can come out slightly off in an order quote. Three pieces at 1.10 give 3.3000002 instead of 3.3, and freights of 1.10 and 2.20 add up to the same wrong figure. A stray fraction like that can show on the confirm page, or make a balance of exactly 3.30 look too small. The totals should match what the quoted prices, quantities and freights really add up to, however many lines or stores there are. Unit prices, counts and delivery defaults must stay as they are.

The cause sits in how the money is added up. The per-store `total` is a `float`, and each goods line adds `goodItem.price * goodItem.number` to it. `goodItem.price` is itself a float, so the price is rounded before it is multiplied, the product is rounded again, and so is every addition after that. Most two-decimal prices have no exact binary form, so these small errors are the normal case.

The smallest example I can work out by hand is one line priced 1.10 with quantity 3. The float nearest 1.1 is slightly above it. Multiplying by 3 lands exactly halfway between two neighbouring floats, and the tie goes to the upper one. That one prints as 3.3000002, while the float nearest 3.3 is the one below it. So `bottomItem.total` becomes 3.3000002 for a store that sells exactly 3.30 worth of goods.

The order-wide figures repeat the problem one level up. `publicItem.total += total` adds store totals that are already rounded, and `publicItem.fright += bottomItem.fright` adds freights that are already floats. Two stores with default freights of 1.10 and 2.20 also give 3.3000002, by the same kind of tie. The more stores there are, the more roundings pile up in these two numbers.

It matters beyond looks. An amount that arrives as the text "3.30" and goes through `Float.parseFloat` becomes the float nearest 3.3. If the page compares a balance read that way with a total of 3.3000002, the balance falls short of an order it covers exactly. I expect the confirm page makes such a comparison somewhere, though that still has to be checked. A total printed without formatting would show the stray digits directly.

The remedy is to add the amounts as decimals and round only once. The reply carries prices and freights as decimal text or numbers, so a `BigDecimal` built from that text is exact, and so are its products with a whole quantity and its sums. I keep three such sums: one goods total per store, one goods total for all stores and one freight for all stores. Each goes onto its item as a float through a single conversion.

Where the price comes from matters as much as the type of the sum. Building a decimal from `goodItem.price` through its double value would carry the float's error into the exact arithmetic and defeat the purpose. So the line reads `line.optString("price", "0")` again and hands over that text. A price sent as a JSON number still works, because `optString` turns 1.1 into "1.1". `goodItem.price` itself does not change, since a single conversion of one price is already as good as a float can be.

I considered rounding the float total to two decimals after each step. That would hide the error in most orders, but it bakes in an assumption that every amount has at most two decimals, and a price with three would then change its total. Summing in double and casting at the end would also shrink the error without removing its cause. The decimal sum needs neither a guess about precision nor an argument about how large the error can grow.

Another option would be to turn the items' amount fields into decimals. Those fields belong to classes that the confirm page, the cart screen and the buy-now quote probably all read, so that would be a far wider change than this fault calls for. With floats kept on the items, callers get the same types as today and only the values become right. The limit of a float remains: at 131072 and above, neighbouring floats are more than a cent apart, so an order that large still cannot be held to the cent.

The three sums share the same handling, so I put it in a small private nested class, `AmountSum`. It can add a text amount a number of times, add another sum, and give its value as a float. An amount it cannot read adds nothing, which matches `toFloat` returning 0 for such text. It trims the text first because `Float.parseFloat` tolerates surrounding spaces and the `BigDecimal` constructor does not. Without the trim, a padded price would quietly drop out of the total.

Freight is taken in where the default delivery is chosen. The express branch adds `express_freight_price` and the city branch adds `city_freight_price`, each beside the line that sets `bottomItem.fright` from the same text. The pickup branch sets no freight, so it adds nothing to the sum. Today it adds whatever `bottomItem.fright` starts out as, which is probably 0, so a pickup store should contribute the same as before. That starting value is worth a quick look in the item class.

For the shared item, the exact store sum is passed on to the all-stores sum, not the rounded `bottomItem.total`. Then `publicItem.total` and `publicItem.fright` are set afresh from their sums after each store. The assignment replaces a `+=`, so it relies on both fields starting at 0, which is the natural start for a sum and very likely true here. When there is no store the loop never reaches those lines, and both fields keep their starting values exactly as they do now.

With the new lines, 1.10 with quantity 3 sums to exactly 3.30, and `asFloat` gives the float nearest 3.3, the same one that parsing "3.30" gives. The freights 1.10 and 2.20 also sum to 3.30 and print as 3.3. Orders that were right already stay right: lines of 12.5 × 2 and 3 × 1 still give 28, because those amounts were exact in binary from the start.

The buy-now quote calls the same parse with `withGoods` false. Its goods loop does not run, so its store total and its share of the order total remain 0, as they are now. The freight sum does not depend on the goods lines, so the buy-now quote gets the more accurate freight too. Any arithmetic that the buy-now side does on its own single goods line is its own matter and is not touched here.

A test should quote a cart with one line of "1.10" × 3 and expect the foot's total and the shared total to equal 3.3f with no tolerance, since a tolerance would let the old result through. A second case needs two stores with express freights "1.10" and "2.20" and expects a shared freight of 3.3f. It is also worth pinning a price sent as a JSON number, a padded price, an unreadable price that counts as 0 while its quantity still goes into the count, and a pickup store that adds no freight.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Quotes an order for the chosen cart lines: the consignee, the pay way, each store's block
  * (head, goods lines, delivery/note/invoice foot) and the order's shared amounts, as the order
@@ -76,6 +78,10 @@
      * points), coupon_list, goods: [{cart_id, goods_id, goods_name, file, attr, goods_attr, price,
      * number, freight}]}]; platform_coupon, red_packet; balance_price, maotao_price, discount,
      * discount_price.
+     * <p>
+     * Goods totals and freights are summed exactly, from the amounts as the reply writes them, and
+     * each sum is rounded to a float only when it is stored on its item. A total of 3.30 is
+     * therefore the same float as a balance_price of "3.30".
      */
     static OrderInfo parse(JSONObject t, boolean withGoods) {
         OrderInfo info = new OrderInfo();
@@ -107,6 +113,10 @@
         info.list.add(payTypeItem);
 
         OrderPublicItem publicItem = new OrderPublicItem();
+        // The exact goods total and default freight of all stores read so far. The shared item
+        // gets its floats from these.
+        AmountSum allTotal = new AmountSum();
+        AmountSum allFright = new AmountSum();
         // Starts true and is ANDed with every store's default delivery. One store that is not
         // pickup makes it false.
         boolean allPickup = true;
@@ -128,7 +138,7 @@
 
                 // These are per-store sums of price times quantity and of quantity. They start
                 // again at 0 for every store.
-                float total = 0;
+                AmountSum total = new AmountSum();
                 int count = 0;
                 // Without goods, the loop is skipped, so this store's foot total and count and its
                 // share of the shared total all stay 0.
@@ -158,7 +168,9 @@
                         goodItem.freight = (float) line.optDouble("freight", 0);
                         goodItem.discount_price = (float) line.optDouble("discount_price", 0);
                         // For lines of 12.5 × 2 and 3 × 1, total becomes 28 and count becomes 3.
-                        total += goodItem.price * goodItem.number;
+                        // The price goes in as the reply's text, because goodItem.price is
+                        // already rounded to a float.
+                        total.add(line.optString("price", "0"), goodItem.number);
                         count += goodItem.number;
                         info.list.add(goodItem);
                         // id_set joins goods ids from every store with commas, in list order, and
@@ -202,9 +214,11 @@
                     bottomItem.paytype = "3";
                     bottomItem.default_express_type = "1";
                     bottomItem.fright = toFloat(bottomItem.express_freight_price);
+                    allFright.add(bottomItem.express_freight_price, 1);
                 } else if (bottomItem.is_city) {
                     bottomItem.paytype = "1";
                     bottomItem.fright = toFloat(bottomItem.city_freight_price);
+                    allFright.add(bottomItem.city_freight_price, 1);
                 } else if (bottomItem.is_shop) {
                     bottomItem.paytype = "2";
                     bottomItem.default_express_type = "2";
@@ -217,15 +231,18 @@
                 // With stores defaulting to express and then pickup, allPickup ends false. It
                 // stays true only if every store's default is pickup ("2").
                 allPickup &= "2".equals(bottomItem.paytype);
-                bottomItem.total = total;
+                bottomItem.total = total.asFloat();
                 bottomItem.count = count;
                 info.list.add(bottomItem);
                 info.orderBottomItems.add(bottomItem);
 
                 // The shared total and freight are the sums over all stores of the goods totals
-                // and the default freights chosen above.
-                publicItem.total += total;
-                publicItem.fright += bottomItem.fright;
+                // and the default freights chosen above. The exact store sum is passed on, not
+                // bottomItem.total, and both floats are set afresh from their sums, so no
+                // rounding builds up from store to store.
+                allTotal.add(total);
+                publicItem.total = allTotal.asFloat();
+                publicItem.fright = allFright.asFloat();
 
                 JSONArray coupons = store.optJSONArray("coupon_list");
                 if (coupons != null) {
@@ -341,4 +358,42 @@
             return 0;
         }
     }
+
+    /**
+     * An exact sum of amounts from the reply. A float cannot hold most two-decimal prices, so
+     * adding floats drifts: 1.1f * 3 gives 3.3000002. Here "1.10" taken 3 times is 3.30, and only
+     * asFloat rounds it.
+     */
+    private static class AmountSum {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Adds a text amount the given number of times. "12.5" taken 2 times adds 25. An amount
+         * that cannot be parsed counts as 0, as it does in toFloat.
+         */
+        void add(String amount, int times) {
+            try {
+                // Float.parseFloat ignores spaces around the number, but BigDecimal does not.
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum.add(value.multiply(BigDecimal.valueOf(times)));
+            } catch (Exception e) {
+                // The sum is left as it was, which is the same as adding 0.
+            }
+        }
+
+        /**
+         * Adds another sum without rounding it first.
+         */
+        void add(AmountSum other) {
+            sum = sum.add(other.sum);
+        }
+
+        /**
+         * The float nearest to the exact sum, for the items' float amounts.
+         */
+        float asFloat() {
+            return sum.floatValue();
+        }
+    }
 }
